The camera tests only cover the path where the user grants the camera permission, or where it was granted beforehand. Nothing checks what happens when the user refuses it. A refused permission should leave the app quiet: no scanner opens and Lua gets no barcode event. A regression there would go unnoticed, so a test should pin this behaviour down.

The existing scanBarcode test runs the whole granted flow. It calls scanBarcode while the permission is missing and sees the ACTION_REQUEST_PERMISSIONS activity. It reads the request code from getLastRequestedPermission, grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only then does the scanner appear under PRO_CAMERA. The cancelled-scan test avoids the request entirely by granting up front. Neither test feeds the permission callback a refusal, which is the case a real user reaches by tapping deny. That path goes through a separate branch of the activity's result handling, and no test covers it.

I want a test that mirrors the start of the granted test and stops at the refusal. It records barcodeCallback, calls scanBarcode and checks that the permission-request activity started. It takes the request code the same way and leaves the shadow application without the grant. Then it calls onRequestPermissionsResult with the CAMERA permission and PackageManager.PERMISSION_DENIED. For the refusal I use the constant rather than a bare number, because -1 reads less obviously than the 0 the granted test explains in a comment. After idle(), so that anything posted to the main looper also runs, getNextStartedActivityForResult must be null, which means the scanner was never launched. got("barcodeCallback", "name") must also be null, which means Lua heard nothing.

I check started activities through getNextStartedActivityForResult only, not through getNextStartedActivity. The permission request was started for a result, and Robolectric probably also records it in the plain started-activities list. Popping that list would then return the permission intent and make a null check meaningless. The for-result queue has already had the permission intent taken off by the earlier assertion, so the next item on it can only be something started after the refusal.

As an example, take the current granted flow: scanBarcode, then a result of {0} with the grant present. It yields a started request with requestCode equal to ProCameraActivity.PRO_CAMERA. The new flow is the same call followed by a result of {PERMISSION_DENIED} with no grant. It must yield no started request at all and no recorded barcodeCallback event. The existing tests are untouched, so none of their checks loosen.

The class comment at the top lists what the file covers. I extend the part about camera barcode scanning so that it also mentions the refused permission, keeping the comment accurate. The new test sits directly after the granted scanBarcode test so the two permission outcomes read side by side. I assert no more than the task asks. Whether the app shows a toast or explanation on refusal is left unchecked, so the test does not tie itself to user-facing text.

@@ -1,6 +1,7 @@
 /*
- * Tests bridge actions that reach the device: camera barcode scanning, speech input, intents for
- * links, mail and sharing, the review flow and analytics logging. Robolectric shadows take the
+ * Tests bridge actions that reach the device: camera barcode scanning (with the camera permission
+ * granted or refused), speech input, intents for links, mail and sharing, the review flow and
+ * analytics logging. Robolectric shadows take the
  * place of the system. Started activities are read from the activity's shadow, results are fed
  * back with receiveResult followed by idle, and analytics and review calls are checked through
  * ShadowLog tags. chosen unwraps chooser intents, and analytics gathers the FirebaseAnalytics log
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void refusedCameraPermissionStartsNoScannerAndSendsNothing() {
+        // The permission is missing, so scanBarcode asks for it just as in the granted case.
+        lua("record('barcodeCallback') enterprise.call('scanBarcode')");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user refuses: no grant is put on the shadow app and the result is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Only the for-result queue is read, since the permission request already sat on it and
+        // was taken off above. Anything left there would have been started after the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Lua hears nothing about the refused scan.
+        assertNull(got("barcodeCallback", "name"));
+    }
+
+    @Test
     public void cancelledScanSendsNothingAndAnotherResultSendsNoCode() {
         // Granting the permission first makes scanBarcode go straight to the scanner, with no
         // permission request.
